The failure-path login tests are hard to diagnose when they break. A wrong status only reports "expected 2 but was X", without the memo the game received. A result with no status or memo key throws a bare JSON exception instead of failing an assertion. When a failure check breaks, the report should name the scenario and show the whole result the game got.

Two tests check login failures: failedLoginsReachTheGameWithTheirStatus and loginNotifyLogsInTheUserThatTheGameGives. Each failure is checked with a pair of plain assertEquals calls on getString("status") and getString("memo"). When the status is wrong, JUnit reports only the two status strings. The memo, which usually explains why the channel or server answered differently, is never printed, because the status assertion fails first. When a key is missing, getString throws a JSONException such as "JSONObject["memo"] not found." That is not an assertion failure, and it says nothing about which of the four failure scenarios (server refusal, user cancel, unanswered server, bad loginNotify text) produced it.

I want one small helper in the test class that checks a failure result's status and memo together. Every failure message should carry the scenario name and the full JSONObject. The helper reads the values with optString(name, null) instead of getString. A missing key then becomes an ordinary assertion mismatch against null, and the message still shows the whole object. The checks stay exactly as strict: the same expected status and memo values are compared for every case, and nothing is loosened. I could instead add messages to each existing assertEquals one by one. That would repeat the same context-building four times. A helper keeps each scenario to one readable line and keeps the two fields consistent.

The dialog check at the end of the unanswered case also gets a message. A bare assertFalse failure there says nothing about which dialog was left showing or after which step. The success-path assertions in the other tests are left alone. They are not about failure handling, and the task is limited to the failure results.

Example one: the server answers the loginVerify call without game with status "-3" and some memo M. Today the report is just "expected:<2> but was:<-3>". With the helper it reads "loginVerify without game gave {"status":"-3","memo":"M"} (status) expected:<2> but was:<-3>", so the memo explaining the mismatch is right there. Example two: the "not json" loginNotify result comes back with a status but no memo key. Today getString("memo") throws a JSONException. With the helper the test fails with "loginNotify with text that is not JSON gave {"status":"-3"} (memo)", expected the data-format text, was null.

The helper is static and takes the scenario text first, so the call sites read like the comments above them. It needs no new imports: assertEquals and JSONObject are already imported, and optString with a fallback is part of org.json. Game.await is assumed, as today, to hand back the result object. If it ever returned null the helper would fail with a NullPointerException, just as getString does now.

@@ -56,15 +56,14 @@
         // game gets status 2 with the server's message as memo.
         game.channel().loginVerify("channelNo=qihoo&access_token=alice.1", null);
         JSONObject refused = Game.await(game.logins, 1);
-        assertEquals("2", refused.getString("status"));
-        assertEquals("缺少channelNo或game", refused.getString("memo"));
+        assertLoginFailure("loginVerify without game", "2", "缺少channelNo或game", refused);
 
         game.service.login(game);
         // Cancelling the wait dialog sends status -2 to the game at once.
         ShadowDialog.getLatestDialog().cancel();
         JSONObject cancelled = Game.await(game.logins, 2);
-        assertEquals("-2", cancelled.getString("status"));
-        assertEquals(game.text(R.string.lt_user_cancel_login_msg), cancelled.getString("memo"));
+        assertLoginFailure("cancelling the wait dialog", "-2",
+                game.text(R.string.lt_user_cancel_login_msg), cancelled);
         // Awaiting the third result keeps that late result from being counted as the next login's.
         Game.await(game.logins, 3); //360的登录结果仍会返回
 
@@ -72,10 +71,21 @@
         // the data-format text.
         server.stop();
         JSONObject unanswered = game.login();
-        assertEquals("-3", unanswered.getString("status"));
-        assertEquals(game.text(R.string.lt_data_format_msg), unanswered.getString("memo"));
+        assertLoginFailure("login with the server stopped", "-3",
+                game.text(R.string.lt_data_format_msg), unanswered);
         // The wait dialog is closed on this failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("wait dialog still showing after the unanswered login",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Checks the status and memo of a failed login result. The failure message names the
+    // scenario and holds the whole result, so a wrong status also shows the memo the game got,
+    // and a missing key fails as a mismatch against null instead of a JSONException.
+    private static void assertLoginFailure(String what, String status, String memo,
+            JSONObject result) {
+        String context = what + " gave " + result;
+        assertEquals(context + " (status)", status, result.optString("status", null));
+        assertEquals(context + " (memo)", memo, result.optString("memo", null));
     }
 
     @Test
@@ -115,8 +125,8 @@
         // Text that is not JSON gives status -3 with the data-format text.
         game.service.loginNotify("not json");
         JSONObject refused = Game.await(game.logins, 2);
-        assertEquals("-3", refused.getString("status"));
-        assertEquals(game.text(R.string.lt_data_format_msg), refused.getString("memo"));
+        assertLoginFailure("loginNotify with text that is not JSON", "-3",
+                game.text(R.string.lt_data_format_msg), refused);
     }
 
     @Test
